Every list built on the video adapter offers "add to playlist", both as a swipe action and as the long-press fallback when the full function level is missing. Some lists have no use for it, for example a list that already shows a playlist's own videos. Today a subclass can only get rid of it by rebuilding the swipe action list by hand, and even then a long press still opens the playlist dialog. Subclasses should be able to switch the playlist action off entirely. The current behaviour stays the default.

The adapter gives every row two possible actions. `getSwipeActions` copies the inherited list and always inserts an action at index 0 built with `createAdd`. That action calls `saveForLater`, which opens an `AddToPlaylistDialog` for the row's video. When `AppConfigManager.hasFullFunctionLevel()` is true, a second action built with `createDownload` is then put in front of it. `onItemLongPressed` uses the same check. With the full function level it runs `addToLibrary`; otherwise it runs `saveForLater`. It always returns true.

So the playlist action cannot be removed. The only existing customisation point of this kind is `shouldHideDetails`, a protected hook that subclasses override. There is no matching hook for the actions. A subclass that lists playlist contents, and `PlaylistVideoAdapter` is probably one, would have to override `getSwipeActions` and throw away whatever `createAdd` produced. That depends on the internal order of the list. It also does nothing for the long press, which without the full function level still goes to `saveForLater` and opens the dialog.

I want a second protected hook in the same style as `shouldHideDetails`. It is called `allowsAddToPlaylist()`, returns true by default, and subclasses can override it. I prefer this to a public setter. The callers that want the default behaviour just write `new VideoAdapter<>()` or an anonymous subclass, and the hook leaves them untouched. A setter would also raise the question of when a changed value takes effect, which the file already has to document for `shouldHideDetails`.

Where the hook is read matters. In `getSwipeActions` the `createAdd` insert goes inside an `if (allowsAddToPlaylist())`. The download insert stays as it is, still at index 0 and still gated only by `hasFullFunctionLevel()`. I am not touching that function-level gating in any way. The hook only removes the playlist action and never makes anything available that the function level does not already allow. `getSwipeActions` is probably called by the base adapter when holders are set up, so an override should return a stable answer. I will say so in the hook's comment, as the existing comment does for visibility.

The long press needs more care. With the full function level nothing changes: it runs `addToLibrary` and returns true. Without it, the playlist action runs only if the hook allows it. If the hook says no, the long press now returns false. No action ran, so reporting it as handled would be wrong. The holder's long-press handling can probably then fall back to its default behaviour. This is the one result a caller can observe, and it happens only for a subclass that has opted out and lacks the full function level. I am replacing the old "always returns true" comment, because it becomes false.

I also put a guard at the top of `saveForLater` that returns early when the hook says no. With the changes above it is never reached in that state, but it keeps every path into the dialog consistent if another call site appears later. It sits before the adapter position check, so the position logic and the `DBVideo` wrapping stay the same.

Examples. A plain `VideoAdapter` with the full function level still gets the download action, then the add action, then the inherited actions, and a long press shows a `VideoLoadDialog`. This is identical to now, because the hook defaults to true. A subclass that returns false, with the full function level, now gets the download action followed directly by the inherited ones, and a long press still shows the `VideoLoadDialog`. Today the same subclass would also show the add action. The same subclass without the full function level now gets only the inherited actions, and a long press returns false and opens nothing. Today that press opens an `AddToPlaylistDialog` and returns true.

The header comment describes the two swipe actions and the long-press choice, so I am rewriting it to mention the opt-out and the unhandled case. The ordering comment in `getSwipeActions` gets "when allowed" for the add action.

A test should pin down four things. With the default hook the action list and long-press result are unchanged for both function levels. With the hook returning false, `getSwipeActions` adds exactly one action at the full level and none otherwise. The long press returns true at the full level and false below it. No `AddToPlaylistDialog` is created in the opted-out case.

@@ -1,8 +1,10 @@
 /*
  * Lists videos: a tap starts the video through the context's WatchManager, and each row gets a
- * swipe action that opens an AddToPlaylistDialog and, with the full function level, one that shows
- * a VideoLoadDialog. A long press runs one of those same two actions, chosen by the same
- * function-level check. Both actions read the video from the holder's current adapter position.
+ * swipe action that opens an AddToPlaylistDialog, unless a subclass turns it off through
+ * allowsAddToPlaylist(), and, with the full function level, one that shows a VideoLoadDialog.
+ * A long press runs the VideoLoadDialog action with the full function level and otherwise the
+ * AddToPlaylistDialog action if it is allowed; with neither available the long press is left
+ * unhandled. Both actions read the video from the holder's current adapter position.
  */
 package com.brasario.adapter;
 
@@ -32,6 +34,15 @@
      */
     protected boolean shouldHideDetails() {
         return false;
+    }
+
+    /**
+     * Subclasses return false to drop the AddToPlaylistDialog action, both from the swipe actions
+     * and as the long-press fallback. The answer should not change over the adapter's lifetime,
+     * since the swipe actions may already have been handed out.
+     */
+    protected boolean allowsAddToPlaylist() {
+        return true;
     }
 
     @Override
@@ -71,16 +82,18 @@
     protected List<SwipeViewHolder.SwipeAction> getSwipeActions() {
         // The inherited list is copied so it is not altered. Each insert at index 0 goes in front,
         // so with the full function level the order is the VideoLoadDialog action, then the
-        // AddToPlaylistDialog action, then the inherited actions.
+        // AddToPlaylistDialog action when allowed, then the inherited actions.
         List<SwipeViewHolder.SwipeAction> actions = new ArrayList<>(super.getSwipeActions());
 
-        actions.add(0, SwipeViewHolder.SwipeAction.createAdd(new SwipeViewHolder.ActionListener() {
-            @Override
-            public void onAction(SwipeViewHolder holder) {
-                saveForLater(holder);
-                holder.setOpen(false, true);
-            }
-        }, Color.LTGRAY));
+        if (allowsAddToPlaylist()) {
+            actions.add(0, SwipeViewHolder.SwipeAction.createAdd(new SwipeViewHolder.ActionListener() {
+                @Override
+                public void onAction(SwipeViewHolder holder) {
+                    saveForLater(holder);
+                    holder.setOpen(false, true);
+                }
+            }, Color.LTGRAY));
+        }
 
         //Download action only with the full function level
         if (AppConfigManager.hasFullFunctionLevel()) {
@@ -101,14 +114,21 @@
     public boolean onItemLongPressed(SwipeViewHolder holder) {
         if (AppConfigManager.hasFullFunctionLevel()) {
             addToLibrary(holder);
-        } else {
+            return true;
+        }
+        if (allowsAddToPlaylist()) {
             saveForLater(holder);
+            return true;
         }
-        // Always returns true, so the long press counts as handled whichever action ran.
-        return true;
+        // Neither action is available, so the long press is reported as not handled.
+        return false;
     }
 
     private void saveForLater(SwipeViewHolder holder) {
+        if (!allowsAddToPlaylist()) {
+            return;
+        }
+
         int adapterPosition = holder.getAdapterPosition();
 
         if (adapterPosition >= 0) {
